The address entry screen keeps the keyword in a field that every step shares. The same field holds the starting text handed to the screen and later whatever the user typed when going to the map, so a reader has to trace the order of calls to know what it contains. The prefill and the empty-address check are also buried inside general setup and click handling. Please simplify this so each value exists only where it is used and each step reads on its own. Prefilling, the empty-address message, the move to the map and the title bar's left button must behave exactly as today.

The private field keyWord does two unrelated jobs. In onCreateView it receives the value stored under ADDRESS in the arguments, and initView then uses it to fill the search box. When the user presses go_map, onClick overwrites it with the current text of searchText and passes that to the host. One name therefore means "what we were opened with" at one moment and "what the user submitted" at another, and only the order of the calls tells which.

Nothing needs that state to outlive the method that uses it. The prefill value is read from the arguments each time the view is created, so anything onClick left in the field is overwritten before initView looks at it. The submitted value is read from the text box immediately before it is checked and handed on. Both are really local variables that happen to be stored on the fragment, and getInstance adds to the confusion with a parameter that is also called keyWord.

I want to drop the field and give each job its own small private method. prefillAddress reads the argument, leaves if it is null, and otherwise sets the text and the cursor. openMap reads the box, rejects empty text, and otherwise hides the keyboard and calls switchToMap. After that, initView only wires the two listeners and asks for the prefill, and the go_map case in onClick becomes a single call, on a par with the title_left_area case beside it.

The smallest alternative is to keep the methods as they are and pass the keyword from onCreateView to initView as a parameter, with a local in onClick. That removes the field, but it leaves an if/else nested in a switch case and makes onCreateView carry a value it does not use itself. Reading the argument inside prefillAddress keeps the lookup next to its only consumer. Turning the switch into an if chain would gain nothing, because the switch dispatches by view id clearly once its first case is short.

Take a six-character starting keyword. Today onCreateView stores it in the field, initView sets it as the text, and setSelection receives 6, so the cursor lands after the last character. With the new methods the local address holds the same six characters, the text is the same and setSelection again receives 6. With a null keyword, getInstance puts nothing in the bundle and getString returns null. Today the if block is skipped; in prefillAddress the early return has the same effect and the box is not touched.

For submission, suppose the box is empty when go_map is pressed. The present code finds length 0, shows the toast and reaches the break without touching the keyboard or the host. openMap finds length 0, shows the same toast and returns, after which onClick breaks. If the box holds "12 Main Road", both versions call hideSystemKeyBoard with the clicked view and then switchToMap with exactly that text. I pass the clicked view into openMap because the keyboard helper takes it today, and swapping in another view would be an unasked-for difference.

Some edges should stay just as they are. An empty but non-null keyword still goes through setText and gets a selection of 0. A box holding only spaces still counts as non-empty, since the check looks at length without trimming; refusing blank text would be a change of behaviour and belongs in a separate discussion. The argument lookup now happens after the two listeners are set instead of before, but it is still within view creation and neither setter call depends on the keyword, so I see no effect for the user.

The outside surface does not move. PositionActivity calls getInstance(title), and that signature, the ADDRESS key and the handling of null all stay. The removed field is private, so no other class can be relying on it. Two comments do need attention: the file's opening description says that onCreateView reads the keyword back and that onClick checks for empty text, and the remark in getInstance places the getString call in onCreateView. All of these would become false, so they should name the methods that do the work afterwards.

A test worth having would pin the behaviour and not the structure. It would open the fragment with a six-character keyword and check both the text and a cursor position of 6, open it with null and check that the box keeps its initial content, then press go_map with empty text and confirm that the host is not asked to switch. A last case would replace the prefilled text before pressing go_map and check that the host gets the replacement and not the starting keyword, since that is the mix-up the shared field invites.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a delivery address and pass it to the map screen. getInstance packs an
- * optional starting keyword into the arguments, and onCreateView reads it back to prefill the
- * search box. onClick checks that the text is not empty before calling switchToMap on the host,
+ * optional starting keyword into the arguments, and prefillAddress reads it back to fill the
+ * search box. openMap checks that the text is not empty before calling switchToMap on the host,
  * and the title bar's left button closes the host.
  */
 package com.albetia.app.home.ui.fragment;
@@ -27,15 +27,12 @@
     @InjectView(R.id.search_text)
     EditText searchText;
 
-
-    private String keyWord;
-
     public static final String ADDRESS = "ADDRESS";
 
     public static EnterPositionFragment getInstance(String keyWord) {
         EnterPositionFragment instance = new EnterPositionFragment();
         Bundle bundle = new Bundle();
-        // A null keyword is left out, so getString in onCreateView returns null and no prefill
+        // A null keyword is left out, so getString in prefillAddress returns null and no prefill
         // happens.
         if (keyWord != null)
             bundle.putString(ADDRESS, keyWord);
@@ -47,22 +44,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.fragment_position_enter, inflater, container);
 
-        keyWord = getArguments().getString(ADDRESS);
-
         initView();
         return root;
     }
 
     private void initView() {
-
         titleBar.setLeftBtnOnclickListener(this);
         goMap.setOnClickListener(this);
+        prefillAddress();
+    }
 
-        if (keyWord != null) {
-            searchText.setText(keyWord);
-            // Puts the cursor after the prefilled text, at index 6 for a six-character keyword.
-            searchText.setSelection(keyWord.length());
+    private void prefillAddress() {
+        String address = getArguments().getString(ADDRESS);
+        if (address == null) {
+            return;
         }
+        searchText.setText(address);
+        // Puts the cursor after the prefilled text, at index 6 for a six-character keyword.
+        searchText.setSelection(address.length());
     }
 
 
@@ -70,13 +69,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_map:
-                keyWord = searchText.getText().toString();
-                if (keyWord.length() == 0) {
-                    toast("送餐地址不能为空");
-                } else {
-                    UiUtils.hideSystemKeyBoard(getActivity(), v);
-                    ((PositionActivity) getActivity()).switchToMap(keyWord);
-                }
+                openMap(v);
                 break;
             case R.id.title_left_area:
                 getActivity().finish();
@@ -85,4 +78,14 @@
                 break;
         }
     }
+
+    private void openMap(View v) {
+        String address = searchText.getText().toString();
+        if (address.length() == 0) {
+            toast("送餐地址不能为空");
+            return;
+        }
+        UiUtils.hideSystemKeyBoard(getActivity(), v);
+        ((PositionActivity) getActivity()).switchToMap(address);
+    }
 }
